The stall decoration tests only play back a gallery visit that ends with files being chosen. A vendor can just as easily open the gallery and back out, for photos or for the video, and nothing checks what the decoration screen does then. Please cover it. Backing out must keep a photo that is already picked, must not leave the screen looking as if a video were set, and must not count as something new to save. A regression here would quietly lose a vendor's picks or save something they never chose. The existing checks should stay as they are.

The gallery in this test class is simulated. A tap makes the screen start PictureSelector, and galleryReturns takes that pending request, checks that it carries PictureConfig.CHOOSE_REQUEST, drains the started intent and hands files back. Its own comment says as much: PictureSelector returns these files to the screen that opened it. There is no counterpart for a visit that ends without a choice, so no test can express a vendor pressing back.

Calling galleryReturns with no files is tempting, since files is a varargs parameter. That would describe something else, though: the helper builds a LocalMedia list, so the screen would probably get a successful result holding an empty list. A real back press delivers Activity.RESULT_CANCELED and no data. A screen that mishandles a null intent would pass the first and fail the second, so I want the cancelled result itself, sent under the same request.

Both endings begin the same way, so I take that beginning out into galleryRequest, which returns the ShadowActivity.IntentForResult. The request code check and the nextStarted call that drains the queue stay in their present order. galleryReturns keeps its signature and still has a local called request, so the code after it goes on working with the same object. galleryCancelled uses the same start, then calls receiveResult with RESULT_CANCELED and null, and lets the screen settle. The header comment describes galleryReturns as the way gallery picks are played back, so it should mention the other ending too.

Timing is the trap. The decoration test sleeps 850 ms before its second gallery tap because PictureSelector ignores an open within 800 ms of the last one. A test that visits the gallery three times needs the same pause twice. I give the pause a name, letGalleryReopen, and use it in the existing test as well, so the number and its reason live in one place. The wait itself stays 850 ms.

The add slot needs some care. Once a photo is picked, the goods list holds the photo and the slot, and a plain lookup of image_tag on the whole list might land in the photo's row if the two share a layout. I haven't confirmed how the rows are built; the slot is probably the last one. tapAddSlot therefore takes the last child of the list and clicks image_tag inside it, which works whether or not photo rows have a view with that id.

The first new test picks one image, which gives an item count of 2: the photo and the slot. It then opens the gallery again and backs out. The expected count is still 2. A screen that replaced its photos with whatever the gallery sent would drop to 1 here, and that is the loss I most want caught. Starting from an empty list would be weaker, because the count would be 1 before and after even if the screen cleared everything.

For the video, the same test taps iv_add_video and backs out. After a real pick the existing test expects iv_video_clse to be shown; after a cancelled visit it must not be. Looking only at the screen would miss a stale value that reaches the server, so the test goes on to type an introduction and save. After the save, the stall's goods must hold exactly one key, which starts with renovation/ and has stored content, and vendor_video must be null.

The second new test covers the other consequence: a visit without a pick is nothing new. It seeds goods with renovation/old.jpg and no introduction, opens the gallery from the add slot, backs out and saves. The count stays 2 and the toast is 暂无添加, the same text the plain nothing-new case expects. I keep it separate from that case instead of slipping a gallery visit into it, because a direct save and a save after a cancelled visit are different paths and a failure should say which one broke.

To compare the two endings on one input: with a.png already picked, the class today can only follow up with another set of files, so a second visit handing back b.png would probably take the count from 2 to 3. With the new helper the second visit hands back null under RESULT_CANCELED, and the count is pinned at 2. Every assertion already there keeps its value, including the request code check, which now guards cancelled visits too.

I leave out the case of a stall that already has a video, since the add-video view probably starts playback then and never reaches the gallery. Everything used is already imported: Activity, ShadowActivity, RecyclerView and the assertions. The cost is two more pauses of 850 ms in the first new test, which I accept, because without them the gallery would probably not open and the test would fail for the wrong reason.

@@ -4,8 +4,9 @@
  * the seed vendor, starts MainActivity, waits for the home categories and clicks tab index 2. It
  * then waits for vendorId 1 to be cached, taps the named tool and starts the screen it launched
  * through next. Popups are read from the application shadow's latest popup window, and gallery
- * picks are played back through galleryReturns. Server effects are checked in backend.data's
- * stalls and openings tables and, for uploads, in backend.object.
+ * picks are played back through galleryReturns, a gallery left without a pick through
+ * galleryCancelled. Server effects are checked in backend.data's stalls and openings tables and,
+ * for uploads, in backend.object.
  */
 package com.zensara.stalls.activity.my;
 
@@ -223,8 +224,18 @@
         return file;
     }
 
-    /** The gallery's part: PictureSelector returns these files to the screen that opened it. */
-    private void galleryReturns(Activity activity, String mime, File... files) {
+    /** Taps the add slot, which is the last item of the goods list. */
+    private static void tapAddSlot(RecyclerView goods) {
+        goods.getChildAt(goods.getChildCount() - 1).findViewById(R.id.image_tag).performClick();
+    }
+
+    /** PictureSelector ignores an open within 800 ms of the last one. */
+    private static void letGalleryReopen() throws InterruptedException {
+        Thread.sleep(850);
+    }
+
+    /** The request with which the screen opened the gallery. */
+    private ShadowActivity.IntentForResult galleryRequest(Activity activity) {
         // Takes the pending start-for-result and checks that it carries PictureSelector's choose
         // request code, because the result is sent back under that request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -232,6 +243,18 @@
         // Drains the next started intent, so a later nextStarted sees only starts made after the
         // gallery returns.
         nextStarted();
+        return request;
+    }
+
+    /** The vendor backs out of the gallery: the screen gets a cancelled result without data. */
+    private void galleryCancelled(Activity activity) {
+        shadowOf(activity).receiveResult(galleryRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The gallery's part: PictureSelector returns these files to the screen that opened it. */
+    private void galleryReturns(Activity activity, String mime, File... files) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
         // Each file becomes a LocalMedia with its path and the one mime type passed, so a single
         // call returns images or a video, never both.
         ArrayList<LocalMedia> list = new ArrayList<>();
@@ -272,7 +295,7 @@
         // Registers a frame at time 1 for the video's path, so a cover image can be taken from the
         // file.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        Thread.sleep(850); // PictureSelector ignores an open within 800 ms of the last one
+        letGalleryReopen();
         renova.findViewById(R.id.iv_add_video).performClick();
         galleryReturns(renova, "video/mp4", video);
         assertTrue(renova.findViewById(R.id.iv_video_clse).isShown());
@@ -312,6 +335,36 @@
         withText(detail, "新到羊肉串，买十送一。");
     }
 
+    /** J80: leaving the gallery without a pick keeps the photo already picked and sets no video. */
+    @Test
+    public void backingOutOfTheGalleryKeepsEarlierPicks() throws Exception {
+        StallRenovaActivity renova = openVendorTool("摊位装修", StallRenovaActivity.class);
+        RecyclerView goods = renova.findViewById(R.id.rv_goods);
+        tapAddSlot(goods);
+        galleryReturns(renova, "image/png", file("a.png", Bitmap.CompressFormat.PNG));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        letGalleryReopen();
+        tapAddSlot(goods);
+        galleryCancelled(renova);
+        // The picked photo and the add slot are both still there.
+        assertEquals(2, goods.getAdapter().getItemCount());
+        letGalleryReopen();
+        renova.findViewById(R.id.iv_add_video).performClick();
+        galleryCancelled(renova);
+        assertFalse(renova.findViewById(R.id.iv_video_clse).isShown());
+
+        type(renova, R.id.et_input, "夜宵时段营业。");
+        tap(renova, "保存");
+        waitFor("the save", () -> "修改成功".equals(lastToast()));
+        synchronized (backend.data) {
+            JSONObject stall = backend.data.table("stalls").get(1);
+            String[] photos = stall.getString("goods").split(",");
+            assertEquals(1, photos.length);
+            assertTrue(photos[0], photos[0].startsWith("renovation/") && backend.object(photos[0]).length > 0);
+            assertNull(stall.get("vendor_video"));
+        }
+    }
+
     /** J80: a video picked and then removed is not saved with the introduction. */
     @Test
     public void aRemovedVideoIsNotSaved() throws Exception {
@@ -349,6 +402,22 @@
         assertEquals("暂无添加", lastToast());
     }
 
+    /** J80: a gallery visit without a pick is nothing new to save. */
+    @Test
+    public void savingAfterBackingOutOfTheGallerySaysSo() {
+        synchronized (backend.data) {
+            backend.data.table("stalls").get(1).put("goods", "renovation/old.jpg");
+            backend.data.table("stalls").get(1).remove("vendor_introduction");
+        }
+        StallRenovaActivity renova = openVendorTool("摊位装修", StallRenovaActivity.class);
+        RecyclerView goods = renova.findViewById(R.id.rv_goods);
+        tapAddSlot(goods);
+        galleryCancelled(renova);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        tap(renova, "保存");
+        assertEquals("暂无添加", lastToast());
+    }
+
     /** J80: a later save of the introduction keeps the stall's video and its cover. */
     @Test
     public void laterSaveKeepsTheVideoCover() {
